Selection in the album's edit mode is only half finished. Each day header has a select icon, and the click handling for it exists, but the icon is never bound. It never reflects whether the whole day is selected, and it is never shown or hidden with edit mode. A long press on a thumbnail is swallowed silently, even though the delegate has a long-press callback that is never called.

In edit mode, tapping a thumbnail also briefly paints the select badge over the photo. Selecting a whole day and starting a selection by long press should both work.

The adapter groups album files by day and shows each group as rows of up to four thumbnails. Edit mode lets the user flag files. Today the per-file part works: the small select icon in each slot is bound in initPhotoAlbumData, shown only while isEdit is true, and toggled by dealImageSelect. The per-day part does not. getGroupView looks up holder.imgGroup, but the only other thing it does with selection is a loop over the group's rows that breaks at the first unselected file and then throws the result away. Nothing ever calls setTag with a Tag_Group_Select on imgGroup, nothing sets it as clickable through this adapter, and its visibility is never touched. dealGroupImageSelect and the img_hx_album_select_tag_group branch in onClick are therefore unreachable.

The same is true of long presses. initPhotoAlbumData registers the adapter as the long-click listener of every thumbnail, but onLongClick just returns true. ListViewAdapterDelegate declares onLongClickRecodeFile, and the hosting fragment implements it, yet the adapter never calls it. The usual gesture for starting a multi-selection does nothing.

A smaller flaw sits in dealImageClick. In edit mode, a thumbnail tap loads the select or unselect mipmap into the view that was tapped, which is the thumbnail itself. It then calls notifyDataSetChanged, and the rebind loads the real picture back. The user briefly sees a badge stretched over the photo. That Glide call is the same as the one in dealImageSelect, where the tapped view really is the select icon. For a thumbnail, toggling the flag and rebinding is enough, because the rebind already draws the correct icon in that slot's select view.

For the day header, I bind imgGroup the same way the slot icons are bound. I compute whether the group is fully selected and store a fresh Tag_Group_Select with that answer under hx_item_album_tag_group_select. In edit mode I load the select or unselect mipmap, register the adapter as click listener and make the icon visible. Outside edit mode I set it to GONE. dealGroupImageSelect already reads tag.selectAll to decide between clearing and filling the group, so that contract stays.

The tag is refreshed on every bind, and every path that changes a flag ends in notifyDataSetChanged, including setSelectAll, dealImageSelect and the thumbnail path. So the stored flag matches the data whenever the icon can be tapped. I reuse the per-file mipmaps for the header instead of inventing new resources, because only those exist for this purpose as far as the code shows.

The repeated walk over one to four slots appears in dealGroupImageSelect (twice), setSelectAll, getIsAllSelect, getIsHasSelect and the dead loop in getGroupView. Each copy checks length > 1, > 2 and > 3 by hand. The header now needs "is this group fully selected" as a real answer, so I move that walk into three small private helpers: one tests whether every file in a group is selected, one tests whether any is, and one sets the whole group. Every row array is built by transForData with one to four non-null files, so iterating the array with a for-each visits exactly the slots the length checks visited before.

setSelectAll, getIsAllSelect and getIsHasSelect then loop over groups and call the helpers. Their results are unchanged: with no groups, getIsAllSelect still returns true and getIsHasSelect still returns false. getIsAllSelect still returns false as soon as one file is unselected, now at group granularity, which gives the same boolean.

For long press, the question is what it should do. The natural reading of onLongClickRecodeFile, and the behaviour users expect from a photo grid, is that a long press on a thumbnail outside edit mode enters edit mode with that file already selected. I implement exactly that. The slot index comes from the view id, as onClick does. The row comes from the Tag_Child_Image stored on the thumbnail. I set isEdit, mark the file selected and rebind, so the day header and all slot icons appear at once. Then I call onLongClickRecodeFile, followed by onClickChangeSelectStatus and onClickItemChangeStatus, so the host sees the same status callbacks it gets after any handled click. I set isEdit before calling the delegate, so getEdit already reports true if the host asks.

Inside edit mode a long press still only consumes the event. Toggling there would make a long press and a tap do the same thing, and could flip a file twice if the host also reacts. Since onLongClick still returns true, no click follows the long press, so lastClickMillis is untouched and the details page does not open.

The long-press path looks up a file from positions stored at bind time. If a caller uses update without refreshing, as the update comment allows, those positions can point past the new data. Rather than throw from a touch handler, I add a lookup helper that returns null when the group, row or slot is out of range, and the long press then does nothing. A second helper maps a thumbnail view id to its slot or returns -1, so a long press on anything else is ignored.

As an example, take a day with six files, split into rows of 4 and 2, with four files flagged. Today the header shows whatever the layout's default for the icon is, and tapping it does nothing. With the new lines in edit mode, the header shows the unselect mipmap with a tag whose selectAll is false. A tap sets all six files, rebinds, and the header switches to the select mipmap. A second tap clears all six. Outside edit mode the header icon is GONE.

Second example: outside edit mode, a long press on the second thumbnail of the first row of the first group, in a day of three unflagged files. Today nothing happens. With the new lines, isEdit becomes true and that one file is flagged. The delegate receives onLongClickRecodeFile, then onClickChangeSelectStatus(false), because two files are unflagged, then onClickItemChangeStatus(true).

Probably the fragment's onLongClickRecodeFile switches its toolbar into edit mode. It still has to be checked that it does not toggle edit mode off again, since the adapter has already turned it on. The delegate's documentation and the comment in initPhotoAlbumData that says long clicks are consumed without further action become false, so I correct both and note the long press in the class header.

Tests should pin down a few things. The header icon is GONE outside edit mode and reflects the fully-selected state inside it. Two header taps fill and then clear a partly selected group. A long press outside edit mode flags exactly one file and fires the three callbacks in order. A long press in edit mode changes nothing. An edit-mode thumbnail tap changes only the flag. getIsAllSelect and getIsHasSelect keep their answers for empty data and for rows of one, two, three and four files.

@@ -6,7 +6,9 @@
  * and row positions. Clicks come back to onClick, which uses those tags to find the file, then
  * flips its select flag or opens details through the delegate, and finally reports the overall
  * selection state to the delegate. openGroup expands every group and keeps the groups from
- * collapsing.
+ * collapsing. A long press on a thumbnail outside edit mode starts edit mode with that file
+ * selected, and in edit mode each day header shows a select icon that selects or clears the
+ * whole day.
  */
 package com.ixvorio.cam.main.setting.album.home.adapter;
 
@@ -281,8 +283,8 @@
             //错误设置 设备缩列图设置背景
             Glide.with(context).load(file).dontAnimate().apply(RequestOptions.bitmapTransform(roundedCorners)).error(R.mipmap.hx_album_child_bg).into(imgChild);
         }
-        // Clicks and long clicks on the thumbnail go to this adapter; long clicks are consumed
-        // without further action.
+        // Clicks and long clicks on the thumbnail go to this adapter; a long press outside edit
+        // mode starts edit mode with this file selected, and inside edit mode it is only consumed.
         imgChild.setOnClickListener(this);
         imgChild.setOnLongClickListener(this);
 
@@ -357,19 +359,21 @@
         }
 
         //检查本组是否全部选中
-        for (HXPhotoAlbumFile[] files : data.get(groupPosition)) {
-            if (!files[0].isSelect()) {
-                break;
-            }
-            if (files.length > 1 && !files[1].isSelect()) {
-                break;
-            }
-            if (files.length > 2 && !files[2].isSelect()) {
-                break;
-            }
-            if (files.length > 3 && !files[3].isSelect()) {
-                break;
-            }
+        // The group's select icon carries a fresh tag on every bind, so dealGroupImageSelect
+        // always sees whether the whole day was selected when the header was last drawn.
+        boolean groupAllSelect = isGroupAllSelect(groupPosition);
+        holder.imgGroup.setTag(R.id.hx_item_album_tag_group_select, new Tag_Group_Select(groupPosition, groupAllSelect));
+        if (isEdit) {
+            if (groupAllSelect) {
+                Glide.with(context).load(R.mipmap.hx_album_child_select).thumbnail(0.1f).into(holder.imgGroup);
+            } else {
+                Glide.with(context).load(R.mipmap.hx_album_child_unselect).thumbnail(0.1f).into(holder.imgGroup);
+            }
+            holder.imgGroup.setOnClickListener(this);
+            holder.imgGroup.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏
+            holder.imgGroup.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -400,7 +404,31 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning true consumes the long click, so it does not also fire a click.
+        // Returning true consumes the long click, so it does not also fire a click. Outside edit
+        // mode a long press on a thumbnail starts edit mode with that file selected; inside edit
+        // mode it does nothing more.
+        if (isEdit) {
+            return true;
+        }
+        int childOrder = getThumbnailOrder(view.getId());
+        Object tag = view.getTag(R.id.hx_item_album_tag_file_img);
+        if (childOrder < 0 || !(tag instanceof Tag_Child_Image)) {
+            return true;
+        }
+        Tag_Child_Image tag_child = (Tag_Child_Image) tag;
+        HXPhotoAlbumFile albumFile = findFile(tag_child.groupPosition, tag_child.childPosition, childOrder);
+        if (albumFile == null) {
+            return true;
+        }
+        //长按进入编辑状态并选中当前文件
+        isEdit = true;
+        albumFile.setSelect(true);
+        notifyDataSetChanged();
+        if (delegate != null) {
+            delegate.onLongClickRecodeFile();
+            delegate.onClickChangeSelectStatus(getIsAllSelect());
+            delegate.onClickItemChangeStatus(getIsHasSelect());
+        }
         return true;
     }
 
@@ -541,33 +569,10 @@
         // The tag's selectAll flag sets the direction: a fully selected group is cleared, and any
         // other group is fully selected. The list is then rebound.
         Tag_Group_Select tag = (Tag_Group_Select) view.getTag(R.id.hx_item_album_tag_group_select);
-        if (tag.selectAll) {
-            for (int i = 0; i < data.get(tag.position).size(); i++) {
-                data.get(tag.position).get(i)[0].setSelect(false);
-                if (data.get(tag.position).get(i).length > 1) {
-                    data.get(tag.position).get(i)[1].setSelect(false);
-                }
-                if (data.get(tag.position).get(i).length > 2) {
-                    data.get(tag.position).get(i)[2].setSelect(false);
-                }
-                if (data.get(tag.position).get(i).length > 3) {
-                    data.get(tag.position).get(i)[3].setSelect(false);
-                }
-            }
-        } else {
-            for (int i = 0; i < data.get(tag.position).size(); i++) {
-                data.get(tag.position).get(i)[0].setSelect(true);
-                if (data.get(tag.position).get(i).length > 1) {
-                    data.get(tag.position).get(i)[1].setSelect(true);
-                }
-                if (data.get(tag.position).get(i).length > 2) {
-                    data.get(tag.position).get(i)[2].setSelect(true);
-                }
-                if (data.get(tag.position).get(i).length > 3) {
-                    data.get(tag.position).get(i)[3].setSelect(true);
-                }
-            }
-        }
+        if (tag == null || tag.position < 0 || tag.position >= data.size()) {
+            return;
+        }
+        setGroupSelect(tag.position, !tag.selectAll);
         notifyDataSetChanged();
     }
 
@@ -592,12 +597,9 @@
         // Outside edit mode it opens details, subject to the 500 ms gap.
         HXPhotoAlbumFile albumFile = data.get(tag_child.groupPosition).get(tag_child.childPosition)[childOrder];
         if (isEdit) {
-            if (!albumFile.isSelect()) {
-                Glide.with(context).load(R.mipmap.hx_album_child_select).thumbnail(0.1f).into((ImageView) view);
-            } else {
-                Glide.with(context).load(R.mipmap.hx_album_child_unselect).thumbnail(0.1f).into((ImageView) view);
-            }
-            data.get(tag_child.groupPosition).get(tag_child.childPosition)[childOrder].setSelect(!albumFile.isSelect());
+            // Only the flag changes; the rebind redraws this slot's select icon and the thumbnail
+            // keeps its picture.
+            albumFile.setSelect(!albumFile.isSelect());
             notifyDataSetChanged();
         } else {
             //跳转到详情界面
@@ -627,18 +629,7 @@
             return;
         }
         for (int j = 0; j < getGroupCount(); j++) {
-            for (int i = 0; i < data.get(j).size(); i++) {
-                data.get(j).get(i)[0].setSelect(isSelectAll);
-                if (data.get(j).get(i).length > 1) {
-                    data.get(j).get(i)[1].setSelect(isSelectAll);
-                }
-                if (data.get(j).get(i).length > 2) {
-                    data.get(j).get(i)[2].setSelect(isSelectAll);
-                }
-                if (data.get(j).get(i).length > 3) {
-                    data.get(j).get(i)[3].setSelect(isSelectAll);
-                }
-            }
+            setGroupSelect(j, isSelectAll);
         }
         notifyDataSetChanged();
     }
@@ -653,19 +644,8 @@
             return false;
         }
         for (int i = 0; i < getGroupCount(); i++) {
-            for (int j = 0; j < data.get(i).size(); j++) {
-                if (!data.get(i).get(j)[0].isSelect()) {
-                    return false;
-                }
-                if (data.get(i).get(j).length > 1 && !data.get(i).get(j)[1].isSelect()) {
-                    return false;
-                }
-                if (data.get(i).get(j).length > 2 && !data.get(i).get(j)[2].isSelect()) {
-                    return false;
-                }
-                if (data.get(i).get(j).length > 3 && !data.get(i).get(j)[3].isSelect()) {
-                    return false;
-                }
+            if (!isGroupAllSelect(i)) {
+                return false;
             }
         }
         return true;
@@ -680,22 +660,85 @@
             return false;
         }
         for (int i = 0; i < getGroupCount(); i++) {
-            for (int j = 0; j < data.get(i).size(); j++) {
-                if (data.get(i).get(j)[0].isSelect()) {
+            if (isGroupHasSelect(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 本组是否全部选中
+     */
+    private boolean isGroupAllSelect(int groupPosition) {
+        for (HXPhotoAlbumFile[] files : data.get(groupPosition)) {
+            for (HXPhotoAlbumFile file : files) {
+                if (!file.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 本组是否有选中的文件
+     */
+    private boolean isGroupHasSelect(int groupPosition) {
+        for (HXPhotoAlbumFile[] files : data.get(groupPosition)) {
+            for (HXPhotoAlbumFile file : files) {
+                if (file.isSelect()) {
                     return true;
                 }
-                if (data.get(i).get(j).length > 1 && data.get(i).get(j)[1].isSelect()) {
-                    return true;
-                }
-                if (data.get(i).get(j).length > 2 && data.get(i).get(j)[2].isSelect()) {
-                    return true;
-                }
-                if (data.get(i).get(j).length > 3 && data.get(i).get(j)[3].isSelect()) {
-                    return true;
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * Sets every file of one group to the same flag without rebinding.
+     */
+    private void setGroupSelect(int groupPosition, boolean isSelect) {
+        for (HXPhotoAlbumFile[] files : data.get(groupPosition)) {
+            for (HXPhotoAlbumFile file : files) {
+                file.setSelect(isSelect);
+            }
+        }
+    }
+
+    /**
+     * Looks up the file behind a slot, or returns null when the positions no longer match data,
+     * for example after update has regrouped the files but the rows are not yet rebound.
+     */
+    private HXPhotoAlbumFile findFile(int groupPosition, int childPosition, int childOrder) {
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            return null;
+        }
+        ArrayList<HXPhotoAlbumFile[]> group = data.get(groupPosition);
+        if (childPosition < 0 || childPosition >= group.size()) {
+            return null;
+        }
+        HXPhotoAlbumFile[] row = group.get(childPosition);
+        if (childOrder < 0 || childOrder >= row.length) {
+            return null;
+        }
+        return row[childOrder];
+    }
+
+    /**
+     * Maps a thumbnail view id to its slot in the row, or -1 for any other view.
+     */
+    private int getThumbnailOrder(int viewId) {
+        if (viewId == R.id.img_hx_album_child1) {
+            return 0;
+        } else if (viewId == R.id.img_hx_album_child2) {
+            return 1;
+        } else if (viewId == R.id.img_hx_album_child3) {
+            return 2;
+        } else if (viewId == R.id.img_hx_album_child4) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -716,8 +759,10 @@
 
     /**
      * Callbacks to the screen hosting the list. onClickChangeSelectStatus and
-     * onClickItemChangeStatus are called after each click that onClick handles, while
-     * onClickAlbumFileDetails is called only for a thumbnail tap outside edit mode.
+     * onClickItemChangeStatus are called after each click that onClick handles and after a long
+     * press that starts edit mode. onClickAlbumFileDetails is called only for a thumbnail tap
+     * outside edit mode, and onLongClickRecodeFile only when a long press on a thumbnail starts
+     * edit mode, after the adapter has already switched to edit mode and selected that file.
      */
     public interface ListViewAdapterDelegate {
         /**
